The body accessor can fetch or insert an element at a position, but gives callers nothing else about the element kind it is bound to. A caller cannot learn how many such elements the body holds, so it cannot check a position before a get or walk all of them. It also cannot ask whether apply will read an existing element or create a new one, and the rule for numbers outside 0 to 28 makes this easy to get wrong. Callers should be able to ask both questions of the accessor itself, for every case number, without changing what apply does.

Today the accessor holds a CTBodyImpl and a case number, and apply switches on caseIndex to call one XMLBeans method with the argument cast to int. Even numbers from 0 to 28 call a get...Array method, odd numbers call an insertNew... method, and the default branch, which catches 29, every larger number and every negative number, calls insertNewCustomXmlMoveToRangeStart. That covers the single operation well, but nothing else about the bound element kind can be reached through the accessor.

Two gaps follow. A caller that wants paragraph 3 has no way to ask how many paragraphs exist, so it must either reach past the accessor to the body and know which sizeOf method matches which case number, or call apply and let an out-of-range get fail, which XMLBeans probably reports with an IndexOutOfBoundsException. The second gap is that the comment on caseIndex says even cases get and odd cases insert, which leaves out the default: 30 and -2 are even but insert, because they fall through to the last branch. A caller deciding whether apply is safe to repeat, since inserts change the document and gets do not, has to repeat that reasoning correctly.

I want to add two small methods next to apply. isInsert reports whether apply creates an element. It returns true for odd numbers and for any number outside 0 to 28. The negative case needs care: in Java, -1 % 2 is -1, not 1, so a plain parity test would call -1 a get. Checking caseIndex < 0 || caseIndex > 28 first avoids that and matches the default branch exactly. size returns the current count of elements of the kind this accessor handles, whether the accessor gets or inserts. The paired cases share one count, so the switch can use two-label arms such as case 14, 15 -> body.sizeOfPArray(). The default arm covers 28 and everything the default branch of apply covers, so the count always describes the same element kind that apply touches.

I prefer one size method to a counting case number in the switch of apply. Adding counting cases would shift or extend the numbering that callers already pick by, and the default would no longer mean what the comment says. Methods on the class leave apply and its numbering exactly as they are. The class stays a raw Function, so callers that only see it through that interface still work, and callers that know the concrete type gain the extra queries.

The sizeOf...Array methods come from the same generated XMLBeans type whose get...Array and insertNew... methods the file already calls, one for each repeated child element. No import is needed. The names line up one for one with the fifteen element kinds in apply, from CustomXmlInsRangeEnd through CustomXmlMoveToRangeStart.

Comments have to follow. The comment on caseIndex becomes false in its short form once isInsert states the real rule, so I rewrite it to include numbers outside 0 to 28 and to point at isInsert. The javadoc on apply gains a sentence saying that get cases accept positions from 0 to size() - 1, which gives the new count a concrete use. The comment in the body of apply about the default branch stays true as it is.

For an example, take a body with two paragraphs and an accessor with caseIndex 14. Today, apply with 2 probably throws from XMLBeans and nothing lets the caller avoid that. With the new methods, size() returns 2 and isInsert() returns false, so the caller knows positions 0 and 1 are valid. For caseIndex 15 on the same body, size() also returns 2 and isInsert() returns true. After apply(0), size() returns 3. For caseIndex -2, isInsert() returns true, and size() counts custom XML move-to range starts, matching what apply inserts.

A test should pin isInsert for 0, 1, 28, 29, -1 and -2, expecting false, true, false, true, true and true. It should also check that size on an insert accessor grows by exactly one after each apply, and that size on the paired get accessor reports the same number. apply itself keeps its results, its exceptions and its default, so existing uses behave as before.

@@ -12,7 +12,8 @@
 
 public final class BodyElementAccessor implements Function {
 
-    // Even cases get an element, odd cases insert a new one
+    // Even cases from 0 to 28 get an element; odd cases and any number outside 0 to 28 insert a
+    // new one. isInsert() reports which.
     public final int caseIndex;
 
     public final CTBodyImpl body;
@@ -23,8 +24,18 @@
     }
 
     /**
+     * Reports whether apply creates a new element rather than returning an existing one. Odd case
+     * numbers insert, and so does every number outside 0 to 28, because those reach the default
+     * branch of apply.
+     */
+    public final boolean isInsert() {
+        return caseIndex < 0 || caseIndex > 28 || caseIndex % 2 == 1;
+    }
+
+    /**
      * The argument must be an Integer, because the cast unboxes it: a Long or a String throws
      * ClassCastException, and null throws NullPointerException before the body is touched.
+     * For get cases the position must lie from 0 to size() - 1.
      */
     @Override
     public final Object apply(Object i) {
@@ -68,4 +79,29 @@
         };
     }
 
+    /**
+     * Returns how many elements of the kind this accessor handles the body holds now. A get case
+     * and the insert case after it count the same elements, and numbers outside 0 to 28 count
+     * custom XML move-to range starts, like case 28.
+     */
+    public final int size() {
+        return switch(caseIndex) {
+            case 0, 1 -> body.sizeOfCustomXmlInsRangeEndArray();
+            case 2, 3 -> body.sizeOfCommentRangeEndArray();
+            case 4, 5 -> body.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 6, 7 -> body.sizeOfTblArray();
+            case 8, 9 -> body.sizeOfPermEndArray();
+            case 10, 11 -> body.sizeOfMoveFromRangeStartArray();
+            case 12, 13 -> body.sizeOfMoveToRangeEndArray();
+            case 14, 15 -> body.sizeOfPArray();
+            case 16, 17 -> body.sizeOfCustomXmlDelRangeStartArray();
+            case 18, 19 -> body.sizeOfOMathArray();
+            case 20, 21 -> body.sizeOfAltChunkArray();
+            case 22, 23 -> body.sizeOfDelArray();
+            case 24, 25 -> body.sizeOfMoveFromArray();
+            case 26, 27 -> body.sizeOfCustomXmlMoveToRangeEndArray();
+            default -> body.sizeOfCustomXmlMoveToRangeStartArray();
+        };
+    }
+
 }
